The Starline single-pana view model knows the game's close time but only uses it to answer a yes/no question when a bid is added or submitted. Someone filling in panas gets no warning that the close is near and finds out only from a "Market Closed!" rejection. Please expose the time left as observable state the screen can bind to: a `closeCountdown` text that keeps itself current, and a `marketClosed` flag for disabling input. Both should stay neutral while the close time is unknown. The existing rules for when bids are refused must not change.

The close time is held in `openTime`, a private string filled by `fetchOpenTime`. The only thing that reads it here is `isMarketClosed`, which parses the string, builds today's close and returns `now.after(closeTime)`. How far away the close is never leaves that function, because the result is a plain Boolean and both `now` and `closeTime` are locals.

That makes the close time purely reactive. According to the class comment, `addBid` and `submit` compare the cached time with the clock first, so the user learns about it only after acting. Someone who collects several panas and submits a few seconds late has the whole batch refused without any earlier hint, although the view model had the necessary value all along.

Take a close time of "9:30 PM" and a clock at 21:24:51. Today `isMarketClosed` returns false, and nothing else is available. With the new state, `closeCountdown` holds "Closes in 5m 09s" and `marketClosed` is false. At 21:30:01 the present function returns true. The new one does as well, while `closeCountdown` reads "Market Closed!" and `marketClosed` is true.

I want one calculation behind both the refusal and the countdown. A second parser for the display could drift from the first, and then the screen might promise time that `addBid` denies. So I split the parsing into `closeTimeOn`, which returns a `Calendar` or null, and put `secondsToClose` on top of it. `isMarketClosed` then only asks whether that number is negative, and `updateCloseCountdown` derives the two states from the same number.

The boundary needs care. The present code takes `now` first and then creates a second `Calendar`, replacing hour, minute and second but not milliseconds. During the close second itself, `closeTime` is therefore normally equal to or slightly later than `now`, and the market still counts as open. If I set milliseconds to zero, bids in that second would start being refused, which would be a change in the rule.

To keep that behaviour I build the close time from a clone of `now`. The milliseconds are then identical, so the difference is always a whole number of seconds, and dividing by 1000 loses nothing. At 21:30:00.400 the result is 0, the market is open and the text is "Closes in 0s". One second later it is -1 and the market is closed. Using a single clock reading also removes the tiny chance that the two `Calendar` instances fall on different sides of midnight.

An unknown close time has to stay permissive. At present a blank string, a string the regex does not match, and a parse exception all end in false. In the new code each of those gives null from `closeTimeOn`, and `isMarketClosed` turns null into false. For the display, null becomes an empty `closeCountdown` and a false `marketClosed`, so the screen shows nothing rather than inventing a deadline.

The text has to refresh without user action, so something must tick. I start a coroutine in `viewModelScope` that updates the state and then delays until the next full second. Delaying a flat 1000 milliseconds would be simpler, but each round would add a little latency, and the display would sooner or later skip a second. Because `delay` is cancellable, the loop ends when the view model is cleared.

I considered ending the loop once the market closes, which looks tidy. However, the comparison is always against today's close, so after midnight `isMarketClosed` answers false again. A stopped loop would leave `marketClosed` stuck at true on a screen that stays open overnight, contradicting what `addBid` would accept. Letting the loop run costs one short regex match per second, and assigning an equal value to a `mutableStateOf` does not trigger recomposition.

Another option is to expose the raw close time and leave the countdown to the composable. That would move the parsing and the today-only rule into the UI, where they could diverge from the check that guards bids. Keeping them here means the screen only reads two values. The new properties are additions, and `addBid(context)` and `submit()`, which the single-pana screen calls, keep their signatures. The screen still has to read the new state before a user sees it.

The guards should keep calling `isMarketClosed` rather than reading `marketClosed.value`. The flag is only as fresh as the last tick, and a tick can be late when the device has been asleep or the main thread is busy. The flag suits greying out a button, while the live clock comparison should remain the authority for refusing a bid.

Startup order matters too. The `init` block runs after the property initializers above it, so the two new states have to be declared up there with `openTime`, because the first update may happen as soon as the coroutine launches. That first update finds a blank `openTime` and leaves the neutral values. When `fetchOpenTime` assigns the fetched time, it calls `updateCloseCountdown` directly, so the text appears at once instead of at the next tick.

For the format I drop leading units that are zero and pad the ones that follow, which keeps the text short near the close and steady in width. With the same "9:30 PM" close, 20:24:51 gives "Closes in 1h 05m 09s" and 21:29:51 gives "Closes in 9s". I use `padStart` rather than a format string so that the digits do not depend on the device locale.

Tests should pin the close second as open and the following second as closed, for both the flag and the guard, and should check that a blank or unparsable time leaves an empty text and a false flag. The rollover after midnight deserves a case as well. The clock is read directly through `Calendar.getInstance()`, so such tests probably need a controllable system clock. They should also advance virtual time by fixed amounts, since the ticker never goes idle while its scope is alive.

@@ -5,7 +5,8 @@
  * close time) whose results land in state the screen reads. Both addBid and submit first compare
  * the cached close time with the clock, and submit also checks the inherited totalPoints against
  * walletBalance before posting. addBid reports through toasts, while submit reports through
- * dialogState, isLoading and showConfirmDialog.
+ * dialogState, isLoading and showConfirmDialog. A ticker that runs as long as the view model keeps
+ * closeCountdown and marketClosed current, so the screen can show how much time is left.
  */
 package com.jalneto.mkboss777.viewmodel.starlinegames
 
@@ -23,6 +24,7 @@
 import com.jalneto.mkboss777.ui.common.DialogState
 import com.jalneto.mkboss777.viewmodel.maingames.BaseGameViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
@@ -44,45 +46,111 @@
      * finishes, or if no game matches.
      */
     private var openTime: String = ""
+    /**
+     * Time left until today's close, such as "Closes in 5m 09s", or "Market Closed!" once it has
+     * passed; empty while the close time is unknown.
+     */
+    val closeCountdown = mutableStateOf("")
+    /**
+     * True once today's close has passed, as of the last tick. Meant for display only: addBid and
+     * submit compare with the clock themselves.
+     */
+    val marketClosed = mutableStateOf(false)
+
+    /**
+     * Resolves the game's close time on the day of [now], or null if it is unknown.
+     */
+    private fun closeTimeOn(now: Calendar): Calendar? {
+        // The time is blank before the fetch completes or when the game was not found.
+        if (openTime.isBlank()) return null
+
+        try {
+            // The seconds and their colon are optional: "9:30 PM" and "9:30:15 PM" both match.
+            val regex = Regex("(\\d+):(\\d+):?(\\d+)?\\s*(AM|PM)", RegexOption.IGNORE_CASE)
+            val match = regex.find(openTime) ?: return null
+
+            var hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            val seconds = match.groupValues[3].ifEmpty { "0" }.toInt()
+            val amPm = match.groupValues[4].uppercase()
+
+            // Converts to 24-hour time: "9:30 PM" gives 21:30:00, "12:15 AM" gives
+            // 0:15:00, and "12:05 PM" stays 12:05.
+            if (amPm == "PM" && hours != 12) hours += 12
+            if (amPm == "AM" && hours == 12) hours = 0
+
+            // Starts from a copy of now, so only the time of day is replaced. The milliseconds
+            // stay equal, which keeps the difference between the two at whole seconds.
+            return (now.clone() as Calendar).apply {
+                this[Calendar.HOUR_OF_DAY] = hours
+                this[Calendar.MINUTE] = minutes
+                this[Calendar.SECOND] = seconds
+            }
+        } catch (e: Exception) {
+            // An unparsable time counts as unknown
+            return null
+        }
+    }
+
+    /**
+     * Returns the seconds left until today's close: negative once it has passed, null if the close
+     * time is unknown.
+     */
+    private fun secondsToClose(): Long? {
+        val now = Calendar.getInstance()
+        val closeTime = closeTimeOn(now) ?: return null
+        return (closeTime.timeInMillis - now.timeInMillis) / 1000
+    }
 
     /**
      * Checks if the current time has passed the game's close time.
      */
     private fun isMarketClosed(): Boolean {
-        // A blank time, before the fetch completes or when the game was not found, makes the
-        // market count as open.
-        if (openTime.isNotBlank()) {
-            try {
-                // The seconds and their colon are optional: "9:30 PM" and "9:30:15 PM" both match.
-                val regex = Regex("(\\d+):(\\d+):?(\\d+)?\\s*(AM|PM)", RegexOption.IGNORE_CASE)
-                val match = regex.find(openTime)
-
-                if (match != null) {
-                    var hours = match.groupValues[1].toInt()
-                    val minutes = match.groupValues[2].toInt()
-                    val seconds = match.groupValues[3].ifEmpty { "0" }.toInt()
-                    val amPm = match.groupValues[4].uppercase()
-
-                    // Converts to 24-hour time: "9:30 PM" gives 21:30:00, "12:15 AM" gives
-                    // 0:15:00, and "12:05 PM" stays 12:05.
-                    if (amPm == "PM" && hours != 12) hours += 12
-                    if (amPm == "AM" && hours == 12) hours = 0
-
-                    val now = Calendar.getInstance()
-                    // Starts from the current date and time, so only the time of day is replaced
-                    // and the comparison is always against today's close.
-                    val closeTime = Calendar.getInstance().apply {
-                        this[Calendar.HOUR_OF_DAY] = hours
-                        this[Calendar.MINUTE] = minutes
-                        this[Calendar.SECOND] = seconds
-                    }
-                    return now.after(closeTime)
-                }
-            } catch (e: Exception) {
-                // An unparsable time counts as open
+        // An unknown close time makes the market count as open, and so does the close second itself.
+        val secondsLeft = secondsToClose() ?: return false
+        return secondsLeft < 0
+    }
+
+    /**
+     * Formats a duration without leading zero units: "1h 05m 09s", "5m 09s" or "9s".
+     */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "${hours}h ${minutes.toString().padStart(2, '0')}m ${paddedSeconds}s"
+            minutes > 0 -> "${minutes}m ${paddedSeconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
+     * Brings closeCountdown and marketClosed in line with the clock.
+     */
+    private fun updateCloseCountdown() {
+        val secondsLeft = secondsToClose()
+        marketClosed.value = secondsLeft != null && secondsLeft < 0
+        closeCountdown.value = when {
+            secondsLeft == null -> ""
+            secondsLeft < 0 -> "Market Closed!"
+            else -> "Closes in ${formatTimeLeft(secondsLeft)}"
+        }
+    }
+
+    /**
+     * Updates the countdown once a second until the view model is cleared.
+     */
+    private fun startCloseCountdown() {
+        viewModelScope.launch {
+            // Keeps running after the close, because the market counts as open again after midnight.
+            while (true) {
+                updateCloseCountdown()
+                // Waits for the next full second, so delays do not add up and skip one.
+                delay(1000L - System.currentTimeMillis() % 1000L)
             }
         }
-        return false
     }
 
     /**
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Fetches the close time of this game, used to check whether the market is closed.
+     * Fetches the close time of this game, used to check whether the market is closed and to show
+     * the time left.
      */
     private fun fetchOpenTime() {
         viewModelScope.launch {
@@ -121,6 +190,8 @@
                     // Matches the game by exact name; a failed response leaves the previous value
                     // in place.
                     openTime = response.body()?.data?.find { it.gameName == game }?.closeTime ?: ""
+                    // Shows the countdown at once instead of at the next tick.
+                    updateCloseCountdown()
                 }
             } catch (e: Exception) { /* Silently handle error */ }
         }
@@ -169,14 +240,15 @@
     }
 
     /**
-     * Runs after the property initializers above, so rates and openTime exist before the launched
-     * fetches write them; the loads run concurrently in no set order.
+     * Runs after the property initializers above, so rates, openTime and the countdown state exist
+     * before the launched coroutines write them; the loads run concurrently in no set order.
      */
     init {
         fetchWallet()
         fetchSettings()
         fetchRates()
         fetchOpenTime()
+        startCloseCountdown()
     }
 
     /**
